The store product adapter can only show the list it was built with. A product page that loads more items or drops one has to reach into its own list and call the notify methods by hand. Worse, each row's tap handler reports the position the row had when it was last bound. After an insert or removal, shifted rows are not rebound, so a tap can open the wrong product. The adapter should let callers replace, extend and remove products, and give the product behind a row. Taps should always report the row's current position.

Today the adapter takes a list in its constructor and keeps that reference. It has no way to change what it shows afterwards. The fragment that lists shop products and the home course block both build the adapter with their own list and then set an item click listener. That is the whole contract. Anything beyond a static list means the caller mutates its list and picks the right notify call itself.

The bigger issue is in `onBindViewHolder`. The click handler is an anonymous class that captures the `final int position` parameter and passes it to `mItemClickListener.onItemClick`. The comment above it admits that only a rebind refreshes that number. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. It moves them and keeps their bound state. Their handlers still carry the old position.

Take three products A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B now sits at position 0 on screen, but its handler still says 1. The listener, which probably does `list.get(position)`, gets C. With the handler reading `holder.getAdapterPosition()` at tap time, B's tap reports 0 and resolves to B. The only fallback to handle is `RecyclerView.NO_POSITION`, which a row can report while it is being removed or before layout settles. Such a tap is ignored instead of indexing the list with -1.

Since the position is read at tap time, the handler no longer needs to be recreated on every bind. I set it once in `onCreateViewHolder`, where the new `ListViewHolder` is at hand and can be captured as a final local. The alternative is to keep the handler in `onBindViewHolder` and swap the captured value for `viewHolder.getAdapterPosition()`. That works too, but still allocates a listener per bind for no gain. Setting it at creation also makes the bind method purely about content.

The requirement that the listener be set before any row is tapped stays as it was. Both callers set it right after construction. I move that sentence into the new comment rather than adding a null guard, since a guard would be a separate change.

The `holder` field exists only because `onBindViewHolder` assigned to it. Its own comment says every bind overwrites it, so it never means anything outside the bind call. It is private, so nothing outside can rely on it. Once the click handler no longer needs it, a local in `onBindViewHolder` serves better and the field goes.

In the bind I also fetch the `HomeCourseBean` once instead of calling `list.get(position)` three times. The colours, the Glide load into `iv` and the texts for `tvName` and `tvPrice` stay exactly as they are.

For data changes I add four public methods. `getItem` returns the product at an adapter position, so a listener can resolve the tap without holding its own copy of the list. `setData` replaces the held list and calls `notifyDataSetChanged`. Like the constructor, it keeps the given reference, and a null list still shows zero rows through the existing check in `getItemCount`. `appendData` adds products after the last row and notifies only the inserted range, so the product page can add its next page without redrawing everything. For ten products and an append of five, the new range starts at 10, covers 5 rows, and `getItemCount` then returns 15. `removeItem` removes one position and notifies that removal.

I deliberately do not copy lists into a private collection. Both callers hand in their own list and probably index it in their click listeners. If the adapter copied it, appended items would no longer show up in the caller's list and those lookups would drift. Keeping the shared reference means `appendData` and `removeItem` change the caller's list as well. I state this in the comments. After `setData` with a different list, a caller should use `getItem` rather than its old list.

Edge cases follow from this. `appendData` with null or an empty list does nothing, so no empty range is notified. If the adapter currently holds null, it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. `removeItem` ignores positions outside `0` to `size - 1` and also ignores a null list, because a stale position from a caller should not crash. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so both existing callers compile and behave as before when the list never changes. The file's header comment changes to say that taps report the current position and that the adapter can update its products.

A test should pin down a few things. After `removeItem(0)` on [A, B, C], the holder that shows B reports position 0 when tapped. `appendData` of five items onto ten yields a count of 15, with the new rows starting at 10. `setData(null)` yields a count of 0. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows store products in a RecyclerView. Each row is inflated from the store item layout, then
  * bound with the product image loaded by Glide and with its name and price in style colours. A
- * click handler on the row container reports the row position to the listener set through
- * setOnItemClickListener.
+ * click handler on the row container reports the row's current position to the listener set
+ * through setOnItemClickListener. The shown products can be replaced, extended or shortened
+ * without rebuilding the adapter.
  */
 package cn.net.raldatro.study.units.home.adapter;
 
@@ -23,16 +24,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<HomeCourseBean> list;
-    /**
-     * The holder bound last; every onBindViewHolder call overwrites it.
-     */
-    private ListViewHolder holder;
     private OnItemClickListener mItemClickListener;
 
     public HomeStoreAdapter(Context context, List<HomeCourseBean> list) {
@@ -44,34 +42,82 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_home_blocks_store, parent, false);
-        return new HomeStoreAdapter.ListViewHolder(view);
+        final ListViewHolder holder = new HomeStoreAdapter.ListViewHolder(view);
+        // The handler is set once per row and reads the row's current position when tapped, so
+        // rows shifted by insertions or removals still report the product they show. A tap on a
+        // row that has no position (being removed) is ignored. The listener must be set before
+        // any row is tapped.
+        holder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        holder = (ListViewHolder) viewHolder;
+        ListViewHolder holder = (ListViewHolder) viewHolder;
+        HomeCourseBean item = list.get(position);
         holder.tvPrice.setTextColor(Style.gray2);
         holder.tvName.setTextColor(Style.black1);
-        Glide.with(mContext).load(list.get(position).img).into(holder.iv);
-        holder.tvName.setText(list.get(position).name);
-        holder.tvPrice.setText(list.get(position).price);
-        // The click reports the position captured when this row was bound. Each rebind sets a
-        // fresh handler, so a recycled row reports its new position. The listener must be set
-        // before any row is tapped.
-        holder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-
-
+        Glide.with(mContext).load(item.img).into(holder.iv);
+        holder.tvName.setText(item.name);
+        holder.tvPrice.setText(item.price);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position.
+     */
+    public HomeCourseBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown products and redraws every row. Like the constructor, the adapter keeps
+     * the given list itself; null shows zero rows.
+     */
+    public void setData(List<HomeCourseBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last row, such as the next page of a product list. They are
+     * added to the list the adapter holds, which is the caller's list when one was passed in.
+     */
+    public void appendData(List<HomeCourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<HomeCourseBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at the given adapter position; positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
